The weather card always labels its hourly slots in 24-hour form, such as "16:00", even on a device set to the 12-hour clock. Those users see one time style everywhere else and have to convert the hours on this card. The slot labels should follow the device's clock setting: "16:00" when it is set to 24 hours, and "4 PM" when it is set to 12 hours. If the user changes that setting and comes back to the card, the labels should match it without waiting for a weather update. Devices on the 24-hour clock should see the same labels as today.

Both places that label a slot in bindWeather build the text in the same way, as startHour.toString() + ":00". One is the forecast loop, which writes to widgetItem.time, and the other is the estimate loop, which writes to item.time. Neither consults the device's clock setting, so the 24-hour form is effectively hard-coded. The hour itself is fine: startHour counts up from the next hour and wraps from 24 to 0. Only the step from hour to text needs to change.

Android already offers the answer to which clock the user wants, in DateFormat.is24HourFormat(context). It honours the explicit system setting and falls back to the locale when there is none. That is better than a preference of the card's own, because a second switch could disagree with the status bar, and nothing new has to be stored. One consequence is that a device with no explicit choice and a 12-hour locale moves to the new labels, which is what the request wants.

Replacing the two expressions with a call to a formatter would cover a fresh bind, but not a change made in system settings while the card already shows data. The label would stay in the old style until the next bind. Parsing "16:00" back into an hour would be fragile, so I keep the hour itself. slotHours maps each HourlyItem to the hour of day it shows, and both loops only record the hour there. A single method, writeHourLabels, then turns those hours into text.

Keeping an hour per slot matters more than it first seems. Storing only the first hour and deriving the rest would be smaller, but a bind does not necessarily fill every slot: a short forecast probably leaves the later ones with what they showed before. Their hours then do not follow on from the new first hour. With the map, such a slot keeps its own earlier hour, and its label is still written in the current format, so the card never mixes "16:00" with "5 PM".

bindWeather calls writeHourLabels once, after the block that fills the slots, so the clock setting is read once per bind and not once per slot. When info is null, slotHours is cleared first. The offline branch empties the temperature and range texts, and it presumably blanks the hour labels too. Without the clear, regaining focus while offline could put old hours back into empty slots. With an empty map, writeHourLabels has nothing to write.

For the return from system settings I override onWindowFocusChanged and rewrite the labels when focus is gained. A broadcast receiver would need registering and unregistering with the view's lifecycle, which is a lot of machinery for six short texts. Focus also comes back after a dialog or the notification shade closes, so the method compares the present text with the new label and calls setText only if they differ. In the usual case that costs one read of the setting and a few string comparisons, and it requests no layout.

The method deliberately visits only slots that have an entry in slotHours. Visiting all slots and blanking those without an hour would touch text that the layout may supply before the first bind, and nobody asks for that. The map's key is the HourlyItem object. The card's items are probably created once and kept for its lifetime, so a lookup by key should be stable, though it is worth checking that HourlyItem has no equality based on changing content.

The conversion lives in hourLabel in the companion object. Take hour 16: today it gives "16:00" on every device. Afterwards it still gives "16:00" on the 24-hour clock, while on the 12-hour clock 16 % 12 is 4 and 16 / 12 is 1, so an English locale shows "4 PM". Hour 0 is the case that goes wrong easily. Today it gives "0:00", and 0 % 12 would give "0 AM", so a remainder of 0 is shown as 12, which makes midnight "12 AM" and noon "12 PM".

The AM and PM texts come from DateFormatSymbols, so they follow the default locale instead of being fixed English. I leave out the minutes in the 12-hour form because they are always zero, and "12:00 PM" would be much wider than the five characters of "16:00". "12 PM" is also five characters long. The number always stands before the marker, which is not the natural order in every language, but it stays readable and keeps the code small.

A test should bind data with the system setting at 24 and then at 12, and compare the labels, including hours 0 and 12. It should also change the setting after a bind, call onWindowFocusChanged(true), and expect new labels without another bind. A third case binds null after real data, regains focus, and expects the hours to stay blank. The existing test builds the card with null attributes and calls onUpdated(null). Both calls keep their signatures, so it still compiles.

@@ -27,6 +27,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import app.flags.TaskExecutor
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 
 /**
  * Toolbox card that shows current weather and six hourly slots, redrawn whenever a WeatherUpdatable
@@ -50,6 +52,11 @@
      * was bound.
      */
     private val tempCache: HashMap<Int, Int> = HashMap<Int, Int>()
+    /**
+     * Hour of day (0 to 23) last given to each slot; a slot without an hour has no entry. Kept so
+     * the labels can be rewritten when the device switches between the 12-hour and 24-hour clock.
+     */
+    private val slotHours: HashMap<HourlyItem, Int> = HashMap<HourlyItem, Int>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -159,7 +166,7 @@
 
                         // Labels come from the device clock, counting up from the next hour (the
                         // first entry still to come), not from the forecast entry times.
-                        widgetItem.time.setText(startHour.toString() + ":00")
+                        slotHours.put(widgetItem, startHour)
                         startHour++
                         if (startHour == 24) startHour = 0
                     }
@@ -307,12 +314,19 @@
                     }
                     item.temp.text = hourTemp!!.toString() + unitNoSymbol
                     item.icon.setImageResource(info.getIconResId())
-                    item.time.setText(startHour.toString() + ":00")
+                    slotHours.put(item, startHour)
                     startHour++
                     if (startHour == 24) startHour = 0
                 }
             }
         }
+
+        // Offline slots show no hour, so forget the old ones; otherwise regaining window focus
+        // would bring them back.
+        if (info == null) slotHours.clear()
+        // Written once after the slots are filled, so a slot that kept its earlier hour gets the
+        // same clock format as the others.
+        writeHourLabels()
 
         if (info == null) {
             c.conditionText.text = this.resources.getString(R.string.weather_offline)
@@ -346,8 +360,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Rewrites the hour labels when the user comes back to the card, because the clock setting may
+     * have changed in the meantime without any weather update arriving.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) writeHourLabels()
+    }
+
+    /**
+     * Labels every slot that has an hour in the device's current clock format; other slots are
+     * not touched.
+     */
+    private fun writeHourLabels() {
+        val is24Hour = DateFormat.is24HourFormat(getContext())
+        for ((item, hour) in slotHours) {
+            val label = hourLabel(hour, is24Hour)
+            // setText can request a layout, so a label that is already right is left alone.
+            if (item.time.getText().toString() != label) item.time.setText(label)
+        }
+    }
+
     companion object {
         private val UNUSED = 0
+
+        /**
+         * Text for an hour of day (0 to 23): 16 gives "16:00" on the 24-hour clock and "4 PM" on
+         * the 12-hour clock, where midnight and noon both show as 12. The AM and PM texts come
+         * from the default locale.
+         */
+        private fun hourLabel(hour: Int, is24Hour: Boolean): String {
+            if (is24Hour) return hour.toString() + ":00"
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            val amPm = DateFormatSymbols.getInstance().getAmPmStrings()[hour / 12]
+            return hour12.toString() + " " + amPm
+        }
 
         /**
          * Removes every C and F character anywhere in the string, not only a trailing unit; an
